When the server confirms a deposit close with a 2xx response but sends no body, the result event carries a blank DepositCloseResponseEntity, so whoever shows the result has nothing to display. Code that starts the handler should be able to supply the entity to publish in that case. Existing callers, and responses that do have a body, must keep getting what they get today.

On a 2xx response the handler casts the body to DepositCloseResponseEntity and posts it as a success on resultEvent. When the body is null it still treats the close as successful, which is right, but it fills the gap with a fresh `new DepositCloseResponseEntity()`. That object knows nothing about the deposit that was just closed. The code that launched the request probably does know something about it, yet the constructor takes only the response, the view model and the continuation, so there is no way to hand that knowledge over.

I want the substitute to be an optional constructor argument of the same entity type. Observers of resultEvent then still receive an ordinary success with an ordinary entity and need no new case. Reporting an empty body as an error would contradict the existing rule that it counts as a successful close, and it could prompt a user to repeat something that already went through. Filling in fields here is no better: this class has only the response and the view model to draw on, and deciding which details matter belongs to whoever starts the close.

The three-argument constructor has to stay, because CancelDepositCloseCoroutine builds this class. It can delegate to a four-argument one with null for the substitute, and null keeps the blank entity. I put the new argument before the continuation so that the continuation remains last in both forms. The easy thing to miss is create: it makes a new instance for each run, so unless it passes the substitute along, the option would be accepted and then silently lost. Its comment lists what the new instance shares, so that needs to mention the substitute as well.

Take a 204 response, for which Retrofit gives a null body, and a caller that has prepared an entity E. At present the posted success holds a newly made blank entity, and E cannot even be supplied. With the option, the posted success holds E itself. The same 204 through the three-argument constructor still posts a blank entity. For a 200 whose body parses to entity B, B is posted in every case, even when E was given, since the substitute is consulted only after the null check. The substitute is published as is, not copied, so a caller should not alter it after passing it in; I will say so next to the constructor.

A test should pin down four cases: null body with a substitute, null body without one, a real body with a substitute present, and a null body where the instance comes from create instead of directly from the constructor. The last one guards the hand-over between instances. The error branch does not need the substitute, so a failed close must never publish it; one check with an unsuccessful response and a substitute set would cover that.

@@ -26,17 +26,29 @@
 public final class DepositCloseSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Response response;
     public final DepositCloseViewModel viewModel;
+    // Published when a 2xx response has no body; null means that a blank entity is published.
+    public final DepositCloseResponseEntity emptyBodyEntity;
 
     public DepositCloseSuccessCoroutine(Response apiResponse, DepositCloseViewModel depositCloseViewModel, Continuation continuation) {
+        this(apiResponse, depositCloseViewModel, null, continuation);
+    }
+
+    /*
+     * Takes the entity to publish when the server confirms the close without sending a body. It is
+     * published as is, not copied, so the caller should not change it afterwards. It is ignored
+     * when the response has a body or is not successful.
+     */
+    public DepositCloseSuccessCoroutine(Response apiResponse, DepositCloseViewModel depositCloseViewModel, DepositCloseResponseEntity entityForEmptyBody, Continuation continuation) {
         super(2, continuation);
         this.viewModel = depositCloseViewModel;
         this.response = apiResponse;
+        this.emptyBodyEntity = entityForEmptyBody;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance around the same response and view model.
-        return new DepositCloseSuccessCoroutine(this.response, this.viewModel, continuation);
+        // Each run gets a fresh instance around the same response, view model and empty-body entity.
+        return new DepositCloseSuccessCoroutine(this.response, this.viewModel, this.emptyBodyEntity, continuation);
     }
 
     @Override
@@ -55,7 +67,11 @@
             Object obj2 = this.response.body();
             MutableLiveData mutableLiveData = this.viewModel.resultEvent;
             DepositCloseResponseEntity depositCloseResponseEntity = (DepositCloseResponseEntity) obj2;
-            // an empty body still counts as a successful close
+            // an empty body still counts as a successful close; the caller's entity stands in for
+            // the body if one was given, otherwise a blank one does
+            if (depositCloseResponseEntity == null) {
+                depositCloseResponseEntity = this.emptyBodyEntity;
+            }
             if (depositCloseResponseEntity == null) {
                 depositCloseResponseEntity = new DepositCloseResponseEntity();
             }
